Every URL this class builds starts with the hostdomain string from the app resources, and that string can only change by rebuilding the app. A developer cannot point a debug build at a staging server, and a test cannot send requests to a local server. Those tests also need a live application context just to build a URL. I want a way to switch the host at run time and switch it back again. Every path and share link should follow the switch in the same way. When nothing is switched, every URL must stay exactly as it is now.

Today every helper in this class starts with the same expression, `SCSDBaseApplication.getAppContext().getString(R.string.hostdomain)`, and appends something to it. getUrl appends a slash and the relative path. getNotifyUrl, getApkUrl and getDownloadUrl append fixed paths. The two share helpers append the player page with its query string. The host is a compiled resource, so the only way to aim the app at a different server is to edit that resource and rebuild. The class comment says the host is read from the application context on every call, and that the context has to exist before any helper runs. That rules out building a URL in a plain unit test.

This matters for the code that uses the class. Tests in the project already depend on these helpers. One opens the stream behind getShareBookUrl("1") over the network. Another compares getApkUrl() with an intent's data string. Both are tied to whatever host the resource holds. A run-time override lets such a test target a server it controls. It also lets a developer try a staging backend from a debug screen without another build.

The other way to do this would be build flavours with a different hostdomain string each. That helps release engineering, but it does nothing for tests running in one build or for switching at run time. I could also give every helper an extra host parameter. That would double the surface, and every caller would have to carry the host around, even though the callers mostly pass literal path strings through getUrl. One place that decides the host, which every helper reads, fits the class as it is: a static utility whose job is to turn paths into full URLs.

So I add a private static field holding the override, and a public getHost that returns the override when one is set. Otherwise getHost reads the resource exactly as today. All six helpers then build on getHost() instead of repeating the context lookup. With no override set, getHost evaluates the very same expression as now, so every URL is unchanged character for character. That includes getUrl(LOGIN), getApkUrl() and getShareChapterUrl("12", "3"), which still ends in "?bookid=12&chapterid=3". The path constants, PAGE_SIZE and CONTENT_TEXT are not touched.

The field is volatile. An override set on the UI thread or in a test's setup has to be seen by whatever thread builds the request later. The HTTP client callbacks suggest requests start from several places. The field holds one reference that is written whole, so volatile is enough and no locking is needed. getHost copies the field into a local before testing it, so a clear that lands between the null check and the return cannot make it return null.

setHost needs to be careful with its input. getUrl joins with a literal "/", and the fixed helpers all begin their suffix with "/". An override ending in a slash would therefore produce a double slash, such as a host H given as "H/" turning getUrl(LOGIN) into "H//services/Login.aspx". To avoid that, setHost trims whitespace and strips trailing slashes before storing. With the override "H/", getUrl(LOGIN) gives "H/services/Login.aspx", and getShareBookUrl("12") gives "H/Player/index.aspx?bookid=12".

I only normalise the override. The resource value keeps going through untouched. Stripping it too would quietly change today's URLs if the resource ever ends in a slash, and I promised no change when nothing is overridden.

If the input is empty after trimming and stripping, it cannot be a host. Inputs like "", "   " or "/" all end up there, and setHost throws IllegalArgumentException instead of producing URLs that begin with "/services/...". Null is treated as "go back to the resource", because that is the natural reading of setting no host. There is also a clearHost method so the intent reads clearly at the call site, for example in a test's teardown. isHostOverridden lets a debug screen show whether the app is off its default backend without comparing strings.

I do not check for a scheme or otherwise parse the host. The resource value is used as a plain prefix today, and the override should be treated the same way. Anything stricter would be guessing at rules the server never stated.

The class header comment becomes false and has to change. It says the host is read from the context on every call and that the context must be available first. With an override set, the context is not consulted at all. The header now says the resource is used unless a host was set at run time, and that the context is needed only in that default case. The getUrl javadoc gives "the hostdomain value followed by /services/Login.aspx" as its example. It now speaks of the current host, which is the hostdomain value by default. The comments on the other helpers talk about "the same host" or "a given host" and remain accurate.

The override is process-wide static state. A test that sets it has to clear it afterwards, or later tests in the same process will inherit it. I mention that in the setHost comment. Nothing is persisted, so a restart of the app always returns to the resource host. No stored format or server protocol changes. Only which server receives the same requests changes.

Tests should pin down several things. With no override, getHost() and every helper return what they return today; the existing comparison of getApkUrl() against the intent data keeps passing. After setHost of some host H, getUrl(GET_BANNERS) equals H + "/services/getBanners.aspx" and getNotifyUrl() equals H + "/services/OrderResult.aspx". After setHost of H with one or more trailing slashes, or with surrounding spaces, the results are identical to setting plain H. setHost("") and setHost("/") throw IllegalArgumentException and leave any earlier override in place, because the throw happens before the field is written. Both setHost(null) and clearHost() restore the resource host, and isHostOverridden() reports false afterwards. Finally, the share helpers still append bookId and chapterId exactly as given on the overridden host.

@@ -1,8 +1,10 @@
 /*
  * Holds the relative service paths of the app's backend and builds full URLs from them. Each path
- * constant is joined to the app's hostdomain string by getUrl, while the notify, APK,
- * download-page and share helpers add fixed paths of their own. The host is read from the
- * application context on every call, so the context must be available before any helper runs.
+ * constant is joined to the current host by getUrl, while the notify, APK, download-page and
+ * share helpers add fixed paths of their own. The current host is the one given to setHost, when
+ * one has been set at run time; otherwise it is the app's hostdomain string, read from the
+ * application context on every call, so in that case the context must be available before any
+ * helper runs.
  */
 package com.android.jacoustic.url;
 
@@ -129,31 +131,86 @@
     public static final String RESET_PASSWORD = "services/ResetPassword.aspx";
 
     /**
-     * Joins the host and the path with one slash; for example getUrl(LOGIN) gives the hostdomain
-     * value followed by "/services/Login.aspx".
+     * Host set at run time in place of the hostdomain string, or null when the string is used.
+     * Volatile so that a value set on one thread is seen by requests built on another.
+     */
+    private static volatile String sHostOverride;
+
+    /**
+     * Points every URL built here at another host, for example a staging or local test server,
+     * without rebuilding the app. Surrounding spaces and trailing slashes are dropped so the joins
+     * below keep a single slash. Passing null goes back to the hostdomain string. The value is
+     * shared by the whole process, so a test that sets it should clear it again.
+     *
+     * @throws IllegalArgumentException if nothing is left of the host after trimming
+     */
+    public static void setHost(String host) {
+        if (host == null) {
+            sHostOverride = null;
+            return;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        sHostOverride = trimmed;
+    }
+
+    /**
+     * Drops any host set through setHost, so URLs use the hostdomain string again.
+     */
+    public static void clearHost() {
+        sHostOverride = null;
+    }
+
+    /**
+     * Whether URLs are currently built on a host set through setHost.
+     */
+    public static boolean isHostOverridden() {
+        return sHostOverride != null;
+    }
+
+    /**
+     * The host every URL here starts with: the value from setHost when one is set, otherwise the
+     * hostdomain string read from the application context.
+     */
+    public static String getHost() {
+        String override = sHostOverride;
+        if (override != null) {
+            return override;
+        }
+        return SCSDBaseApplication.getAppContext().getString(R.string.hostdomain);
+    }
+
+    /**
+     * Joins the current host and the path with one slash; for example getUrl(LOGIN) gives the
+     * current host (the hostdomain value by default) followed by "/services/Login.aspx".
      */
     public static String getUrl(String url) {
-        return SCSDBaseApplication.getAppContext().getString(R.string.hostdomain) + "/" + url;
+        return getHost() + "/" + url;
     }
 
     /**
      * Fixed order-result path on the same host, built without getUrl.
      */
     public static String getNotifyUrl() {
-        return SCSDBaseApplication.getAppContext().getString(R.string.hostdomain) + "/services/OrderResult.aspx";
+        return getHost() + "/services/OrderResult.aspx";
     }
 
     /**
      * The APK path is fixed, so each call gives the same address for a given host.
      */
     public static String getApkUrl() {
-        return SCSDBaseApplication.getAppContext().getString(R.string.hostdomain) + "/APP/AcousticReader.apk";
+        return getHost() + "/APP/AcousticReader.apk";
     }
 
     // 下载页面
     public static String getDownloadUrl() {
         // The full URL of the app's download web page on the same host.
-        return SCSDBaseApplication.getAppContext().getString(R.string.hostdomain) + "/AppDownLoad/index.html";
+        return getHost() + "/AppDownLoad/index.html";
     }
 
     /**
@@ -161,7 +218,7 @@
      * "/Player/index.aspx?bookid=12".
      */
     public static String getShareBookUrl(String bookId) {
-        return SCSDBaseApplication.getAppContext().getString(R.string.hostdomain) + "/Player/index.aspx?bookid=" + bookId;
+        return getHost() + "/Player/index.aspx?bookid=" + bookId;
     }
 
     /**
@@ -169,7 +226,7 @@
      * "?bookid=12&chapterid=3".
      */
     public static String getShareChapterUrl(String bookId, String chapterId) {
-        return SCSDBaseApplication.getAppContext().getString(R.string.hostdomain) + "/Player/index.aspx?bookid=" + bookId + "&chapterid=" + chapterId;
+        return getHost() + "/Player/index.aspx?bookid=" + bookId + "&chapterid=" + chapterId;
     }
 
 }
